Tapping the page preferences button on a page with no hint content and no shared preferences opens a "Preference of Page" dialog with an empty list. The user sees only a title, nothing to pick, and no hint of why. The list is useless in that state and looks broken. When a page has nothing to offer, the button should open a short dialog under the same title that says the page has no preferences to show, with a way to dismiss it. Every case that has at least one entry should keep working exactly as it does now.

Action 4 is the page-preferences button: the activity wires setBtn to a listener built with 4. The handler reads activity.hasHintContent() into hasPagePref and takes the raw hintSlates list. If there is no hint content and the list holds exactly one PrefInfo, it skips the dialog and calls launchSettings directly. Otherwise it builds an array of name and icon pairs with one slot per list element, plus one for the current page's own preference when hint content exists. It wraps them in a SegmentOptionAdapter and shows an AlertDialog titled "Preference of Page".

The gap is already spelled out in the comment above that branch. With no hint content and an empty hintSlates, count is 0 and an empty dialog still opens. Take hasHintContent() false and an empty hintSlates. Today the single-entry shortcut is not taken, count becomes 0 + 0, entries is a zero-length array, and the user gets a titled dialog with an empty adapter and nothing to tap. DialogClickListener can never fire because there is no row. The only way out is to tap outside the dialog or press back.

What I want is a distinct branch for that case. It shows a plain message dialog under the same title, with the text "This page has no preferences to show." and an OK button that just dismisses it. The condition is the exact complement of "something to list": not hasPagePref and pagePrefs.isEmpty(). I put it before the existing single-entry shortcut so the chain reads from zero entries, to one, to the list. The single-entry shortcut keeps its condition and body, and the list path keeps its condition, so every non-empty case behaves as before.

There is another option the code itself suggests. I could leave the list path alone and only add a negative button to the empty dialog. That still shows a blank list and explains nothing. I could also launch settings with some default PrefInfo, but there is none to pick: hintSlates is empty and the page's own preference only makes sense when hint content exists. A message is the honest outcome.

One detail matters for the guarantee that the list dialog always has an entry. The list path computes extra from a second call to activity.hasHintContent() instead of from hasPagePref. If those two calls ever disagreed, the new empty check could pass and count could still come out 0. I switch extra to hasPagePref so the decision to skip the empty list and the entry count rest on the same value. For any activity whose hasHintContent() is stable between two calls on the same tap, which is almost certainly the case, this changes nothing.

The title "Preference of Page" now appears in two dialogs. I pull it into a private static final constant next to the public fields, together with the message text, so both dialogs stay in step. Both constants are private, so no caller can depend on them. The public action and activity fields and the constructor signature stay as they are, and the Kotlin call sites that pass 0 to 5 compile and behave as before.

The message dialog lives in its own private method at the bottom of the class. It uses AlertDialog.Builder the same way the list path does: setTitle, then setMessage, then setPositiveButton with android.R.string.ok and a null listener, then create().show(). I qualify android.R fully because the file imports the app's own R for the drawables, and the platform's string keeps the button label localised without needing a new app string. No import is needed.

A second example confirms the other paths hold. With two PrefInfo in hintSlates and hint content present, the empty check fails because hasPagePref is true. The single-entry check fails too, and count is 2 + 1 = 3. Entries 0 and 1 take the list names with ic_settings, and entry 2 takes the current page's name, or "", with ic_help, as the existing worked example says. With one PrefInfo and no hint content, launchSettings is still called directly. With no PrefInfo but hint content, count is 1 and the list dialog opens with only the help entry, just as now.

Two comments become false and need mending: the one above the branch that says an empty dialog still opens, and the file header that describes action 4. Both should now say that the empty case shows a message. The class Javadoc still reads correctly ("4 opens page preferences"), and the default branch and actions 0 to 3 are untouched.

A test should pin down four things. With hasHintContent() false and an empty hintSlates, a dialog titled "Preference of Page" shows the message text and has no adapter rows, and neither launchSettings nor the adapter is touched. With one PrefInfo and no hint content, launchSettings still receives that element. With hint content and an empty list, the list dialog has exactly one entry carrying ic_help. With two PrefInfo and hint content, the entry order and icons match the worked example in the comment.

@@ -2,8 +2,9 @@
  * Handles taps on segment controls according to an action code fixed at construction. Action 4
  * turns the activity's hintSlates list of PrefInfo into either a direct settings launch or a list
  * dialog of name and icon pairs, with the list entries first and the current page's own preference
- * last. The default path touches the current fragment, then marks the slate shown, then schedules
- * a refresh.
+ * last. When there is neither a shared preference nor hint content, a message dialog with the same
+ * title says so instead of opening an empty list. The default path touches the current fragment,
+ * then marks the slate shown, then schedules a refresh.
  */
 package app.layout;
 
@@ -32,6 +33,12 @@
     public final int action;
     public final SegmentActivity activity;
 
+    /** Title shared by the preference list and the message shown when that list would be empty. */
+    private static final String DIALOG_TITLE = "Preference of Page";
+
+    /** Text of the message shown when the page has no preference to offer. */
+    private static final String NO_PREFERENCE_MESSAGE = "This page has no preferences to show.";
+
     public SegmentButtonClickListener(SegmentActivity act, int action) {
         this.action = action;
         activity = act;
@@ -55,14 +62,17 @@
             case 4: {
                 boolean hasPagePref = activity.hasHintContent();
                 ArrayList pagePrefs = activity.hintSlates;
-                // The dialog is skipped only when there is no hint content and hintSlates holds
-                // exactly one PrefInfo. With no hint content and an empty list, count is 0 and an
-                // empty dialog still opens.
-                if (!hasPagePref && pagePrefs.size() == 1) {
+                // With no hint content, an empty hintSlates leaves nothing to list, so a message
+                // dialog says so; exactly one PrefInfo is launched directly. In every other case
+                // the list dialog opens with at least one entry.
+                if (!hasPagePref && pagePrefs.isEmpty()) {
+                    showNoPreferenceMessage();
+                } else if (!hasPagePref && pagePrefs.size() == 1) {
                     activity.launchSettings((PrefInfo) pagePrefs.get(0));
                 } else {
-                    // one entry per shared preference, plus the current page's own one when present
-                    int extra = activity.hasHintContent() ? 1 : 0;
+                    // one entry per shared preference, plus the current page's own one when present;
+                    // hasPagePref is reused so the count agrees with the empty check above
+                    int extra = hasPagePref ? 1 : 0;
                     // Worked example: two PrefInfo plus hint content give a count of 3; entries 0
                     // and 1 take the list names with the settings icon, and entry 2 takes the
                     // current page's name with the help icon.
@@ -96,7 +106,7 @@
                     }
                     SegmentOptionAdapter adapter = new SegmentOptionAdapter(activity, entries);
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setTitle("Preference of Page");
+                    builder.setTitle(DIALOG_TITLE);
                     builder.setAdapter(adapter, new DialogClickListener(activity));
                     builder.create().show();
                 }
@@ -115,4 +125,16 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the current page offers no preference, under the same title as the
+     * preference list, rather than opening a list dialog with no entries.
+     */
+    private void showNoPreferenceMessage() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(DIALOG_TITLE);
+        builder.setMessage(NO_PREFERENCE_MESSAGE);
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.create().show();
+    }
 }
